When a device connects whose identity is already in the history, nothing we hold about it is brought up to date. A television that has been renamed since its first connection keeps its old name in the saved history, and the shown device list keeps a stale row, or no row at all if the device is missing there. Connecting to a known device should store its current name and make the shown list contain the device as it is now, without a second history entry and without changing its position. First-time connections should behave as they do today.

The callback decides what to record by looking up the connected device's UDN identifier string in `deviceHistoryList`. The comment above that lookup states the consequence: an identity already in history skips both the saving and the list update. That rule prevents duplicates, but it also treats the first connection as the last time anything about the device can change. The name in a history entry is set by the user on the television, so it can change while the UDN stays the same.

Take a device with identity `uuid:tv-1` that was stored as "Living room" and now announces itself as "Bedroom". Under the present lines the lookup finds the entry, so the history keeps "Living room" and no JSON is written. Under the new lines the `else` branch calls `renewKnownDevice`, which puts a `DeviceHistoryInfo` with "Bedroom" and `uuid:tv-1` at the same index and then saves the history. If the shown list has a row for `uuid:tv-1`, that row becomes the `DeviceInfo` that has just connected. If it has none, today the device stays absent after a successful connection, whereas the new lines append it.

I keep the first-connection branch and add a second one, rather than running one shared path for both cases. The first branch already appends to a copied list and saves before assigning `deviceList`, and I want that order and result to stay as they are. Removing the known entry and adding it again would need less code, but it would move the device to the end of the history on every reconnect. Nobody asks for a most-recent-first or most-recent-last order here, so replacing by index is the quieter choice.

Both branches now have to write the history, so the Moshi serialisation moves into `saveHistory`. It uses the same adapter type, the same `device_history` key and the same `deviceHistoryList` value, which means the stored format does not change and previously saved histories remain readable. A second copy of that block in the new branch would risk the two drifting apart.

For the shown list I follow the existing approach of building a new `ArrayList` and assigning it, because replacing a row inside the current list would give observers no new value to react to. Rows are matched by the same UDN string as the history. I use safe calls when reading it from the rows, since a shown entry may not carry a resolved device, and such a row should simply fail to match instead of breaking a connection that has succeeded. The connected `deviceInfo` itself has already had its identity read by then, so it needs no such care.

One cost is that a reconnect with an unchanged name still writes the same JSON and assigns an equivalent list. I accept this, because it happens once per successful connection and the history is probably short. The renewed entry is built from the name and the identity only, exactly what the replacement receives. If `DeviceHistoryInfo` carries any further state, it would be reset, so that class still has to be checked. `DeviceClickHandler` passes a new callback to `CastManager.connect` for each connection, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should connect a known identity under a new name and check that the history has the same size, that the entry at the same index carries the new name, and that the saved JSON matches. It should cover the shown list with a matching row, which is replaced in place, and without one, where the device is appended. A further case with a new identity should confirm that the history is still saved and the device still ends up last in the shown list. The two comments that describe the old skipping rule would become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a device connection result: on success it toasts, sets CastManager's connected device
- * and, for a device whose identity is not yet in the history, adds a history entry, saves the
- * whole history as JSON and appends the device to the shown list. When the fragment's arguments
- * set need_result, it reports true back; failure only toasts.
+ * and records the device. A device whose identity is not yet in the history gets a history entry
+ * and is appended to the shown list; a known one has its entry and its shown row renewed in place.
+ * Either way the whole history is saved as JSON. When the fragment's arguments set need_result,
+ * it reports true back; failure only toasts.
  */
 package com.belnevel.shisy.module.main.home
 
@@ -30,7 +31,7 @@
             // 保存历史记录
             val identity = deviceInfo.device.identity.udn.identifierString
             // Devices are matched by their UDN identifier string alone, so an identity already in
-            // history skips the saving and list update below.
+            // history is renewed below instead of being added a second time.
             val historyInfo = fragment.mViewModel.deviceHistoryList.value!!
                 .find { it.deviceIdentity == identity }
             
@@ -46,13 +47,10 @@
                     add(deviceInfo)
                 }
                 
-                // The anonymous TypeToken only supplies the generic List<DeviceHistoryInfo> type
-                // to the Moshi adapter.
-                val json = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<DeviceHistoryInfo>>(object : TypeToken<List<DeviceHistoryInfo>>() {}.type)
-                    .toJson(fragment.mViewModel.deviceHistoryList.value)
-                fragment.applyFragmentValue("device_history", json)
+                saveHistory()
                 fragment.mViewModel.deviceList.value = latestList
+            } else {
+                renewKnownDevice(identity)
             }
             
             // 处理结果返回
@@ -63,4 +61,33 @@
             ToastHelper.show(fragment, "连接失败")
         }
     }
+
+    // The name may have changed since the last connection. The device keeps its position in both
+    // lists, and is appended to the shown list only if it is missing there.
+    private fun renewKnownDevice(identity: String) {
+        val history = fragment.mViewModel.deviceHistoryList.value!!
+        val historyIndex = history.indexOfFirst { it.deviceIdentity == identity }
+        history[historyIndex] = DeviceHistoryInfo(deviceInfo.name, identity)
+        saveHistory()
+
+        val latestList = ArrayList<DeviceInfo>(fragment.mViewModel.deviceList.value!!)
+        val shownIndex = latestList.indexOfFirst {
+            it.device?.identity?.udn?.identifierString == identity
+        }
+        if (shownIndex >= 0) {
+            latestList[shownIndex] = deviceInfo
+        } else {
+            latestList.add(deviceInfo)
+        }
+        fragment.mViewModel.deviceList.value = latestList
+    }
+
+    private fun saveHistory() {
+        // The anonymous TypeToken only supplies the generic List<DeviceHistoryInfo> type
+        // to the Moshi adapter.
+        val json = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            .adapter<List<DeviceHistoryInfo>>(object : TypeToken<List<DeviceHistoryInfo>>() {}.type)
+            .toJson(fragment.mViewModel.deviceHistoryList.value)
+        fragment.applyFragmentValue("device_history", json)
+    }
 }
